The result-page bean writes its two nested ads, VideoAd and BannerAd, with writeParcelable. Each one therefore carries its full class name in the parcel, and reading it back means a reflective lookup of the class and its CREATOR, even though the field type never changes. Encode these two ads directly as fields of their own type. Null ads must still come back as null, and the field order must not change.

Today writeToParcel passes videoAd and bannerAd to writeParcelable, and the Parcel constructor reads them back with readParcelable and the nested class's loader. writeParcelable puts the fully qualified class name in front of every non-null object. readParcelable reads that name, loads the class through the supplied loader and looks up its CREATOR by reflection before it can read the three ad fields. For two static classes declared in this same bean, whose CREATOR constants the constructor can reach directly, that is wasted space in every parcel. It also makes unparceling depend on name resolution, when the fields already fix the exact type. The header comment even describes the ads as "tagged by class", which is the part I want to drop for these two.

I considered writeTypedObject and readTypedObject. They do exactly this, but they depend on the platform level the app targets, which still has to be checked. Writing the flag by hand with writeInt, calling the ad's own writeToParcel, and reading through VideoAd.CREATOR and BannerAd.CREATOR uses only calls the file already makes and methods it already defines, so that is the route. I leave alertAdInfo on writeParcelable. AdInfo is defined elsewhere, and I rely only on it being Parcelable, not on the shape of its Creator.

Nulls must behave as before. A null videoAd or bannerAd becomes a single int 0 and nothing else, and the reader returns null without touching the ad fields. A non-null ad becomes int 1 followed by adType, codeId and adSwitch, exactly as its own writeToParcel lays them out. The field order stays videoAd, reward, redoubleNum, coinNum, cashNum, bannerAd, alertAdInfo, so the cashNum double stays between the two ints and bannerAd, as the existing comment requires.

Parcels built this way only travel within one build, through intents, bundles and saved state. So changing the byte layout of the nested ads breaks no stored data, as long as the writer and reader change together. I also rewrite the header sentence and the constructor's Javadoc, which would otherwise still claim the ads go through readParcelable.

Take a VideoAd with adType "a", codeId "b" and adSwitch 1. Today the parcel holds the VideoAd class name string, then "a", "b" and 1, and reading it requires loading that class by name. After the change it holds the int 1, then "a", "b" and 1, and the reader calls VideoAd.CREATOR directly. With bannerAd null, today the parcel holds writeParcelable's null marker and the read returns null; afterwards it holds the int 0 and the read still returns null. A test should round-trip a bean with both ads set and different values in each, and check that every field, including cashNum and alertAdInfo, survives. A second case should leave videoAd and bannerAd null and check that the fields after each one still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward result with reward text, a multiplier, coin and cash amounts and three ad
  * descriptors, and moves it through a Parcel. The nested VideoAd and BannerAd share the same
- * three-field layout, and each parcels its own fields. The outer bean nests them and an AdInfo
- * with writeParcelable, so each is tagged by class. writeToParcel and the Parcel constructor must
+ * three-field layout, and each parcels its own fields. The outer bean writes each ad as an int
+ * presence flag followed by its fields, and nests only the AdInfo with writeParcelable, so only
+ * that one is tagged by class. writeToParcel and the Parcel constructor must
  * keep one order: videoAd, reward, redoubleNum, coinNum, cashNum, bannerAd, alertAdInfo.
  */
 package com.ralrobex.beltevio_api.bean.punch_in;
@@ -168,29 +169,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(videoAd, flags);
+        // The nested ads carry no class name: an int 1 followed by the ad's own fields, or a
+        // lone int 0 when the ad is null.
+        if (videoAd != null) {
+            dest.writeInt(1);
+            videoAd.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(reward);
         dest.writeInt(redoubleNum);
         dest.writeInt(coinNum);
         // cashNum is a double and uses writeDouble and readDouble; reading it as an int would
         // desynchronise every field after it.
         dest.writeDouble(cashNum);
-        dest.writeParcelable(bannerAd, flags);
+        if (bannerAd != null) {
+            dest.writeInt(1);
+            bannerAd.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeParcelable(alertAdInfo, flags);
     }
 
     /**
-     * Each readParcelable gets the class loader of the expected type because writeParcelable
-     * stored a class name with the object; a field written as null by writeParcelable comes back
-     * as null.
+     * videoAd and bannerAd are read through their own CREATOR after a presence flag, and come
+     * back as null when the flag is 0. alertAdInfo is read with readParcelable and the AdInfo
+     * class loader because writeParcelable stored a class name with it; written as null, it
+     * comes back as null.
      */
     public PunchAwardBean(Parcel in) {
-        videoAd = in.readParcelable(VideoAd.class.getClassLoader());
+        videoAd = in.readInt() != 0 ? VideoAd.CREATOR.createFromParcel(in) : null;
         reward = in.readString();
         redoubleNum = in.readInt();
         coinNum = in.readInt();
         cashNum = in.readDouble();
-        bannerAd = in.readParcelable(BannerAd.class.getClassLoader());
+        bannerAd = in.readInt() != 0 ? BannerAd.CREATOR.createFromParcel(in) : null;
         alertAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
     }
 
